The default speed-test settings are written out in three places. The constructor and resetDefaults each assign the same eight defaults, and a comment asks maintainers to keep the two copies in step by hand. loadConfigData repeats the numeric defaults once more as fallbacks for missing keys.

Any change to a default has to be made in all three places, and a missed copy makes the defaults depend on which path set them. The defaults should be defined once and used everywhere. Behaviour must stay the same for every config string.

IPSpeedConfig has three places that produce the default settings. The constructor sets env to release. It then assigns lastConfig, open, appIds, netTestEnabled, testFrequency, configFlushTime, gradeWeight and speedWeight directly, using the values "", true, a new HashSet, true, 1800000, 43200000, 100 and 0. resetDefaults assigns exactly the same list inside synchronized (this). The constructor's Javadoc admits the duplication and asks maintainers to keep both lists in step. loadConfigData then writes the numeric defaults a third time, as the fallbacks of optLong("test_frequency", 1800000), optLong("config_flush_time", 43200000), optInt("grade_weight", 100) and optInt("speed_weight", 0).

The three copies are consistent today, but nothing enforces that. Suppose someone changes the default test frequency in the constructor only. A fresh instance and an instance whose config string has just become empty would then disagree. A matching entry without "test_frequency" would also quietly fall back to the old number. A comment cannot keep the copies in sync.

I want the defaults to exist once, as private static final constants next to the other static state: DEFAULT_TEST_FREQUENCY, DEFAULT_CONFIG_FLUSH_TIME, DEFAULT_GRADE_WEIGHT and DEFAULT_SPEED_WEIGHT. I also add a SWITCH_ON value of 1 for the integer switches "isopen" and "switch_net_test". Both switches treat a missing key as 1 and compare against 1, so the same literal appears twice on each of their lines. resetDefaults and the optLong/optInt fallbacks in loadConfigData will read these constants, so a default for a missing key and a default after reset come from the same name.

For the constructor, I considered keeping its own assignments and only swapping in the constants. That would still leave two lists to keep in step, even if they no longer hold literals. The constructor already has a method that means "set everything to defaults", so it should just call resetDefaults() after setting env to release. env is not part of resetDefaults, and that is correct: resetDefaults is also called from loadConfigData when the config string is empty, and an empty config must not reset the environment chosen through setEnv. Keeping env = EnvType.ENV_RELEASE in the constructor preserves that split.

Calling resetDefaults from the constructor has two small consequences. First, it takes the object's monitor while the object is still under construction. No other thread can hold a reference yet, so the lock is uncontended and harmless. Second, resetDefaults starts with its own PatchProxy check. If a redirect supports it, the redirected implementation now decides the initial defaults as well. That is arguably what a redirect of resetDefaults should mean. The constructor's own PatchProxy check still comes first and can still skip the whole body as before.

In loadConfigData, the netTestEnabled assignment is more roundabout than its neighbour. open is computed in a single comparison, optInt("isopen", 1) == 1. netTestEnabled instead goes through a local boolean enabled, initialised to true and set to false when optInt("switch_net_test", 1) != 1, and is then copied into the field. Both forms give the same value. I rewrite the second in the same shape as the first, comparing against SWITCH_ON, and drop the local. The comments around those lines still hold: a missing "isopen" still counts as 1, and only 1 or a missing "switch_net_test" keeps the test enabled.

I deliberately leave the appIds handling in loadConfigData alone. It clears the shared set, fills a temporary HashSet and then calls addAll. At first sight that looks like another indirection. But if getInt throws partway through the "appid" array, the present code leaves appIds empty rather than half-filled. Adding straight into the field would change what the catch block leaves behind, and that is not a pure simplification.

Two examples. First, take a config string whose "config" array has a single entry {"env":"test","switch_net_test":0} while env is ENV_TEST. Today open becomes true (missing "isopen" means 1), netTestEnabled becomes false, testFrequency 1800000, configFlushTime 43200000, gradeWeight 100 and speedWeight 0. With the constants and the one-line comparison, the same entry gives exactly the same values, because the constants hold those numbers and 0 == 1 is still false. Second, take a "switch_net_test" value of 2. It gives false both before and after, since 2 differs from SWITCH_ON.

Now the empty config. When ConfigWrapper returns "" and lastConfig is non-empty, resetDefaults runs. Before, it assigns 1800000, 43200000, 100 and 0. After, it assigns the constants with the same values. A freshly constructed instance now arrives at the same state through that same method. That is exactly what the constructor Javadoc had to promise by hand, so I rewrite that comment to say the constructor delegates to resetDefaults. Leaving it in place would keep telling readers to sync two lists that no longer exist.

Nothing visible to callers moves. IPSpeedProcessor uses getTestFrequency, getConfigFlushTime, isOpen, isNetTestEnabled and isAppIdAllowed through the same getters. Those getters read the same fields under the same lock, and their initial values are unchanged. The new constants are private, so no name other files rely on changes. The stored preference format and the config keys read from the JSON stay the same.

A test should pin the equivalence down. A new IPSpeedConfig should report isOpen true, isNetTestEnabled true, getTestFrequency 1800000, getConfigFlushTime 43200000, getGradeWeight 100, getSpeedWeight 0 and isAppIdAllowed true for any id. After loading a matching entry with custom values and then an empty config string, the getters should report those same defaults again. Matching entries with "switch_net_test" of 0, 1, 2 and missing should give false, true, false and true, and the same four cases should hold for "isopen".

@@ -66,6 +66,14 @@
      */
     private String lastConfig;          // 上次配置
 
+    // 默认值，构造、重置与配置缺省时共用
+    private static final long DEFAULT_TEST_FREQUENCY = 1800000;
+    private static final long DEFAULT_CONFIG_FLUSH_TIME = 43200000;
+    private static final int DEFAULT_GRADE_WEIGHT = 100;
+    private static final int DEFAULT_SPEED_WEIGHT = 0;
+    // 配置中开关项的开启值，缺省时视为开启
+    private static final int SWITCH_ON = 1;
+
     private static IPSpeedConfig instance;
 
     /**
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Sets the same defaults as resetDefaults, plus env = release. Keep both lists in step when a
-     * default changes.
+     * Starts with env = release and takes every other default from resetDefaults, so the default
+     * values are written in one place only.
      */
     public IPSpeedConfig() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "f1d50f933b7e62907d5cc830a2a64e2b",
@@ -101,14 +109,7 @@
             return;
         }
         this.env = EnvType.ENV_RELEASE;
-        this.lastConfig = "";
-        this.open = true;
-        this.appIds = new HashSet();
-        this.netTestEnabled = true;
-        this.testFrequency = 1800000;
-        this.configFlushTime = 43200000;
-        this.gradeWeight = 100;
-        this.speedWeight = 0;
+        resetDefaults();
     }
 
     // 重置默认值
@@ -124,10 +125,10 @@
             this.open = true;
             this.appIds = new HashSet();
             this.netTestEnabled = true;
-            this.testFrequency = 1800000;
-            this.configFlushTime = 43200000;
-            this.gradeWeight = 100;
-            this.speedWeight = 0;
+            this.testFrequency = DEFAULT_TEST_FREQUENCY;
+            this.configFlushTime = DEFAULT_CONFIG_FLUSH_TIME;
+            this.gradeWeight = DEFAULT_GRADE_WEIGHT;
+            this.speedWeight = DEFAULT_SPEED_WEIGHT;
         }
     }
 
@@ -203,10 +204,9 @@
                             // A missing "env" makes optString return "", which parseEnv maps to
                             // release, so entries without env apply to the release environment.
                             if (parseEnv(jSONObject.optString("env")) == this.env) {
-                                boolean enabled = true;
                                 // A missing "isopen" counts as 1 (open); any other number, such as
                                 // 0 or 2, closes it.
-                                this.open = jSONObject.optInt("isopen", 1) == 1;
+                                this.open = jSONObject.optInt("isopen", SWITCH_ON) == SWITCH_ON;
                                 // The set is cleared before the new ids are added. A matching
                                 // entry with no "appid" array therefore leaves it empty, which
                                 // allows all appIds.
@@ -223,14 +223,11 @@
                                 this.appIds.addAll(hashSet);
                                 // As with "isopen", only a value of 1, or a missing key, keeps the
                                 // network test enabled.
-                                if (jSONObject.optInt("switch_net_test", 1) != 1) {
-                                    enabled = false;
-                                }
-                                this.netTestEnabled = enabled;
-                                this.testFrequency = jSONObject.optLong("test_frequency", 1800000);
-                                this.configFlushTime = jSONObject.optLong("config_flush_time", 43200000);
-                                this.gradeWeight = jSONObject.optInt("grade_weight", 100);
-                                this.speedWeight = jSONObject.optInt("speed_weight", 0);
+                                this.netTestEnabled = jSONObject.optInt("switch_net_test", SWITCH_ON) == SWITCH_ON;
+                                this.testFrequency = jSONObject.optLong("test_frequency", DEFAULT_TEST_FREQUENCY);
+                                this.configFlushTime = jSONObject.optLong("config_flush_time", DEFAULT_CONFIG_FLUSH_TIME);
+                                this.gradeWeight = jSONObject.optInt("grade_weight", DEFAULT_GRADE_WEIGHT);
+                                this.speedWeight = jSONObject.optInt("speed_weight", DEFAULT_SPEED_WEIGHT);
                             }
                         }
                     }
